Requests in SensoryServer put their data together in several different ways. A request with one field has a helper, but the notice list and the old supervision book counts need another field and so each carry its own block for setting it and handling a JSON failure. The next request with two or three fields would have to copy that block again. We want every request that sends named fields to assemble them the same short way, with the failure handled in one place. Public methods, reply codes, paths and the data sent must stay exactly as they are.

The class turns a handful of arguments into a JSON object and hands that object on with a reply code and a path. The step that differs between methods is how the object gets its fields, and today there are three shapes for it. A request with exactly one field goes through json(key, value). A request with nothing to say builds a bare JSONObject. Anything beyond that leaves the helper behind and writes its own code.

The cause is the signature of json. It always creates a fresh object and puts one pair into it, so it can neither add a second pair nor add a pair to an object that already exists. notice needs page and rows, so it gets the first from json and then opens its own try block for the second. getTypeDataCount starts from toJson(filter) and needs comId on top, so it cannot use json at all and repeats the same try block. That makes three copies of put, catch JSONException, print the stack trace, of which only one is in a helper.

The cost is modest but real. In notice the two fields look unrelated: one is set in a call argument, the other two lines later inside error handling, although together they describe one page of a list. A reader has to check that both failure paths behave alike. They do, since each prints the trace and goes on to send whatever the object holds, but nothing enforces that the next copy will.

I want a small private type that holds the data of one request and can be given fields one after another. Fields.none() starts empty, Fields.of(bean) starts from a filter, with(key, value) sets a field and returns the same object, and sendTo passes the result on. A request then reads as one statement: which fields, which code, which path. The catch block lives only in with, so its behaviour is decided once.

The obvious smaller alternative is a static method that takes an existing JSONObject, a key and a value. It would remove the duplicated catch blocks, but two fields would mean nested calls that read inside out, or a local variable again. A varargs list of keys and values would be shorter still, yet it lets an odd number of arguments or a non-string key compile. Chained calls keep each key beside its value and let the compiler check the key's type, which I think is worth a short nested class.

I keep toJson and send as they are. Fields.of uses the first and sendTo uses the second, so the conversion of a bean and the call to MainBizImpl each still have one home for these requests. Requests whose whole data is a filter bean gain nothing from a chain with no field to set, so they can probably go on calling those two directly. The tools settings are described as a JSON array, not as named fields, so they are outside this job too.

Taking notice(5, l), which is how the home screen model and the sensory control fragment call it: under the present lines json("page", 1) gives {"page":1}, then the try block adds rows and the object is {"page":1,"rows":5}, sent with code 2, the value of NOTICE, to notice/searchNoticeInfos. Under the new lines none() gives {}, the first with gives {"page":1}, the second gives {"page":1,"rows":5}, and the same code and path follow. One detail does change underneath: rows used to go through the int overload of put and now arrives as a boxed Integer through the Object one. It is still written as a plain number.

For getTypeDataCount, suppose the filter serialises to {"page":1} and comId is "77". Today the object becomes {"page":1,"comId":"77"}, and with Fields.of(filter).with("comId", comId) it is the same. If the filter already carries a comId of its own, put replaces it in both cases, so the explicit argument keeps winning. That order matters, and the chain makes it plain, because the bean comes first and the override after it.

Null values need a thought because comId and toolsId come from callers. JSONObject.put with a null value removes the key and does not store a null, and that holds for the present json helper as well as for the block in getTypeDataCount. So a null comId sends no comId at all, even when the filter had one. I do not want to alter that here, since the server may depend on the absence of the field, but it is surprising enough to state in the comment on with.

The failure case also stays as it is. put throws for a value JSON cannot represent, such as a NaN double passed as toolsId. Today json prints the trace and returns an empty object, which is then sent; with prints the trace, leaves the data untouched and the request goes out with {} just the same. Refusing to send would be a visible change, and the caller waiting under its reply code might then never hear anything, so it does not belong in this work.

Callers should notice nothing. The method names, parameter orders and return types remain, so the several tool screens that ask for the example count with code 274 and the supervisor home screen that passes filterVo and comId compile and get what they get now. json is private and each use of it becomes a chain, so it can go. selectPdcaSettings, the member profile request and the empty tree request move over as well, so that the one-field and no-field cases follow the same form as the longer ones.

A test should pin down the data that reaches the biz layer, because that is the contract at risk. The useful cases are notice with 5 rows, the counts with a filter that has its own comId and a different argument, the same with a null argument, and the tree request with an empty object, each checked together with its code and path. Whether MainBizImpl can be replaced in a test still has to be checked; if it cannot, comparing the JSON a debug build sends is the fallback.

@@ -28,14 +28,42 @@
         }
     }
 
-    private static JSONObject json(String key, Object value) {
-        JSONObject job = new JSONObject();
-        try {
-            job.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /** The named fields of one request: collected one after another, then sent. */
+    private static final class Fields {
+
+        private final JSONObject data;
+
+        private Fields(JSONObject data) {
+            this.data = data;
         }
-        return job;
+
+        /** Starts without any field. */
+        static Fields none() {
+            return new Fields(new JSONObject());
+        }
+
+        /** Starts with the fields of a filter bean. */
+        static Fields of(Object bean) {
+            return new Fields(toJson(bean));
+        }
+
+        /**
+         * Sets one field and replaces an earlier one of the same name; null takes the field out.
+         * A value that JSON cannot hold is printed as an error and leaves the data as it was.
+         */
+        Fields with(String key, Object value) {
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /** Sends the fields to the path; the reply reaches l under the code. */
+        void sendTo(RequestInterface l, int code, String path) {
+            send(l, code, data, path);
+        }
     }
 
     private static void send(RequestInterface l, int code, JSONObject data, String path) {
@@ -44,23 +72,20 @@
 
     /** How many sample reports the tool has: {toolsId} on path (report/hasSummaryReportExampleCount). */
     public static void ReportExampleCount(int code, Object toolsId, RequestInterface l, String path) {
-        send(l, code, json("toolsId", toolsId), path);
+        Fields.none().with("toolsId", toolsId).sendTo(l, code, path);
     }
 
     /** The latest province notices, `rows` of them. */
     public static void notice(int rows, RequestInterface l) {
-        JSONObject job = json("page", 1);
-        try {
-            job.put("rows", rows);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        send(l, NOTICE, job, "notice/searchNoticeInfos");
+        Fields.none()
+                .with("page", 1)
+                .with("rows", rows)
+                .sendTo(l, NOTICE, "notice/searchNoticeInfos");
     }
 
     /** The quality-control centre tree. */
     public static void findQcCenter(int code, RequestInterface l, String path) {
-        send(l, code, new JSONObject(), path);
+        Fields.none().sendTo(l, code, path);
     }
 
     /** Hospitals under a centre; the filter bean is sent as data. */
@@ -80,7 +105,7 @@
 
     /** One centre member's profile. */
     public static void getQcCenterUserType(int userId, RequestInterface l) {
-        send(l, QC_CENTER_USER, json("userId", userId), "qcCenter/getQcCenterUserInfo");
+        Fields.none().with("userId", userId).sendTo(l, QC_CENTER_USER, "qcCenter/getQcCenterUserInfo");
     }
 
     /** Stores which workbench tools the user shows: a JSON array of {toolsId, openState, toolsShort}. */
@@ -101,17 +126,13 @@
 
     /** The hospital's PDCA settings (reply code PDCA_SETTINGS). */
     public static void selectPdcaSettings(RequestInterface l, String comId) {
-        send(l, PDCA_SETTINGS, json("comId", comId), "pdcaFlow/selectPdcaSettings");
+        Fields.none().with("comId", comId).sendTo(l, PDCA_SETTINGS, "pdcaFlow/selectPdcaSettings");
     }
 
     /** Counts per problem-book state (old supervision book) for the filter. */
     public static void getTypeDataCount(ComonFilterVo filter, String comId, int code, RequestInterface l) {
-        JSONObject job = toJson(filter);
-        try {
-            job.put("comId", comId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        send(l, code, job, "problem/getTypeDataCount");
+        Fields.of(filter)
+                .with("comId", comId)
+                .sendTo(l, code, "problem/getTypeDataCount");
     }
 }
